Loading the device state on the color temperature page is unreliable. If one reading hangs until the five-second limit, other readings that did arrive can be thrown away. If the user changes color temperature, green or lightness while loading is still running, the older reading overwrites that change on screen and in the recorded device state. A loaded color temperature that only the extended range covers is also shown against the standard range. Loading should keep every answer that arrived, let the user's newer values win, and select a fitting range as presets already do.

getDeviceData starts four reads in parallel, but it collects them one after another: it awaits enable, then lightness, then cct, then gm, and each local variable is assigned only when its own await returns. The reads overlap in time, yet the assignments form a queue. A read that hangs therefore blocks every assignment behind it, even when the later reads finished long ago.

Suppose getLightness never answers, while getCct returns 4300 and getGm returns 5 almost at once. Under the present code enable is assigned, the coroutine then waits on lightnessDeferred, and the timeout cancels the block after 5000 ms. At that point cct and gm are still null, so cctValue keeps its starting value, and applyToDevices receives null for both although the device has answered. Since dataLoaded then becomes true, a later call does not read again.

The fix is to let each read store its own result as soon as it has one. I use launch instead of async and have each child write into its own field of a small holder object. In the same example enable, cct and gm are filled in, and only lightness is null when the timeout strikes. Lightness then falls back to 20 as it does today, while 4300 and 5 reach the flows and applyToDevices.

I could also keep async and look at each Deferred after the timeout to see whether it completed. That means declaring the Deferred values outside the scope that creates them and asking about their completion state separately, which is more awkward than a plain field write. Giving each read its own timeout is another option, but it changes the meaning of the single five-second limit. I leave that limit and the surrounding coroutineScope as they are.

The failure behaviour has to survive this. If a launched child throws, coroutineScope cancels the siblings and rethrows the exception, which is also what happens when an async child fails inside it. The writes are safe to read afterwards as well, because coroutineScope does not finish, even on cancellation, before its children have finished. Everything after withTimeoutOrNull therefore sees a settled holder.

The second problem is that loading and editing can overlap. Both CctFragment and LayoutControlCctSettingDialog call getDeviceData and also call setCct and setGm from their controls, and nothing in setCct or setGm waits for the load. Say getCct returns 5600 early, another read is still running, and the user then moves the slider to 4300. setCct stores 4300 and sends it to the device, but when the load ends, cctValue is set back to 5600 and applyToDevices is given 5600 too. The screen and the recorded state then disagree with the lamp.

To detect that, setCct and setGm each increment a counter, and getDeviceData compares the counter from before the read with the one after it. In the example the counter moves from 0 to 1, so 4300 stays in cctValue and 4300 is what applyToDevices receives. Comparing values instead of counting calls would miss a user who moves away and comes back to the starting value, or who picks exactly the value that was already there. The increment sits after the early return for a missing device, so a call that changes nothing is not counted.

I do not want one permanent "edited" flag either. A value set before the load starts has already been passed to deviceManagerRepository, so reading the device is still the right way to seed the flow. Only changes made during the read compete with it, and that is what the comparison before and after expresses.

Lightness needs a slightly different approach, because setLightness is not defined in this class and I would rather not depend on whether it can be overridden. The repository's lightnessState is readable, so I take its value before the read and compare it afterwards. This is weaker than a counter, since a change that ends on the starting value goes unnoticed, but it covers the ordinary case. It also covers usePreset, which probably reaches the same state through setLightness. The comparison is made before setEnabled is called, so that a side effect of switching the device cannot be mistaken for a lightness change.

The switch reading is still applied whenever it arrives, exactly as now. I leave a competing switch change out of this work and keep to the three values the user adjusts here.

The third gap is the range. usePreset chooses between the standard and the extended range after setting the color temperature, but the load only writes cctValue. Take a standard range of 2700 to 6500, an extended range of 2000 to 10000, the standard range selected, and a device that reports 2200. Today cctValue becomes 2200 while cctEnabledState stays true, so the value lies outside the range on offer. With the preset rule applied to the load, 2200 is in the extended range and not in the standard one, the rule gives false, and the extended range is selected.

I move that rule out of usePreset into one private function so that both paths share it, and its results stay the same for presets. When both ranges contain the value, the current choice stays; when neither does, or when there is no config, the standard range is selected. On the load path it runs only when a color temperature reading is actually taken over. A preset applied during the load therefore keeps the range it picked, because its setCct call already marks the color temperature as changed. Since the range also filters the offered CctScene entries, that list can now change after a load as well.

The values passed to applyToDevices have to follow the same decision as the flows, otherwise the flow would show 4300 while the record says 5600. Each value therefore goes through a small function that seeds the state and returns what should be recorded. When nothing changed in the meantime, it returns the reading itself, so a lightness that never arrived is still passed as null even though the repository state is set to 20. The header text says that seeding happens before editing starts, and the note on cctValue names only getDeviceData as the one that replaces it, so both need correcting.

Tests should use fakes whose reads can be suspended at will. One should hang getLightness, advance virtual time past 5000 ms, and check that cct and gm still arrive, that lightness becomes 20, and that dataLoaded is true. Another should call setCct(4300) while a read is pending and expect 4300 both in cctFlow and in applyToDevices; setGm and lightness deserve the same check. A third should load a value covered only by the extended range, one covered by both, and one covered by neither, and check cctEnabledFlow each time. A failing read should still propagate its exception and leave dataLoaded false.

@@ -3,7 +3,8 @@
  * update the local flow and then send the value through deviceManagerRepository. cctEnabledState
  * chooses between the standard and the extended color temperature range, and that range filters
  * the offered CctScene entries. The preset callback is registered in init and cleared in
- * onCleared. getDeviceData reads the device once and seeds the flows before editing starts.
+ * onCleared. getDeviceData reads the device once and seeds the flows, except for values that were
+ * changed while the read was running.
  */
 package com.dorratec.vega.regulate.cct
 
@@ -16,7 +17,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.flow.extension.collectInViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -24,10 +24,22 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import app.regulate.RegulateRepository
 import app.regulate.BaseRegulateViewModel
+
+/**
+ * What one read of the device has returned so far. A value that was not asked for or did not
+ * arrive is null.
+ */
+private class DeviceReading {
+    var enable: Boolean? = null
+    var lightness: Float? = null
+    var cct: Int? = null
+    var gm: Int? = null
+}
 
 @HiltViewModel
 class CctViewModel @Inject constructor(
@@ -37,7 +49,7 @@
 ) : BaseRegulateViewModel(regulateRepository, deviceManagerRepository) {
     /**
      * Starts from the device's default color temperature, or 0 when there is no config, until
-     * getDeviceData overwrites it.
+     * setCct or getDeviceData replaces it.
      */
     private val cctValue = MutableStateFlow(deviceConfig?.defaultCct ?: 0)
     /** 色温 */
@@ -55,6 +67,13 @@
 
     /** 是否已经获取设备状态 */
     var dataLoaded = false
+
+    /**
+     * Count the setCct and setGm calls that had an active device. getDeviceData compares them
+     * before and after its read to tell whether a value was changed in the meantime.
+     */
+    private var cctEdits = 0
+    private var gmEdits = 0
 
     private var sceneState = MutableStateFlow<CctScene?>(null)
     var sceneFlow: StateFlow<CctScene?> = sceneState
@@ -117,15 +136,7 @@
         green?.apply {
             setGm(green)
         }
-        //判断是否超过设备支持的最大单ig灯范围
-        val enable = deviceConfig?.let { config ->
-            if (cct in config.cctStdRange && cct in config.cctExtRange) {
-                cctEnabledFlow.value
-            } else {
-                cct !in config.cctExtRange || cct in config.cctStdRange
-            }
-        } ?: true
-        setCctEnabled(enable)
+        selectRangeFor(cct)
 
         return true
     }
@@ -136,6 +147,7 @@
     fun setCct(value: Int) {
         val device = regulateRepository.activeDevice ?: return
         AppLogger.d("色温模式 修改设备 色温:${value}")
+        cctEdits++
         cctValue.value = value
         deviceManagerRepository.setCct(device, value)
     }
@@ -143,63 +155,93 @@
     fun setGm(value: Int) {
         val device = regulateRepository.activeDevice ?: return
         AppLogger.d("色温模式 修改设备 绿品:${value}")
+        gmEdits++
         gmValue.value = value
         deviceManagerRepository.setGm(device, value)
     }
 
     /**
      * Runs only until it first completes. An early return for a missing device leaves dataLoaded
-     * false, so a later call retries.
+     * false, so a later call retries. A color temperature, green value or lightness that changes
+     * while the read is running wins over the value read from the device.
      */
     suspend fun getDeviceData() {
         if (dataLoaded) return
 
-        var enable: Boolean? = null
-        var lightness: Float? = null
-        var cct: Int? = null
-        var gm: Int? = null
+        val reading = DeviceReading()
+        val config = deviceConfig
+        val cctEditsBefore = cctEdits
+        val gmEditsBefore = gmEdits
+        val lightnessBefore = regulateRepository.lightnessState.value
         val device = regulateRepository.activeDevice ?: return
         // Waits up to 5000 ms. On timeout the block is cancelled and every value not yet assigned
         // stays null.
         withTimeoutOrNull(1000 * 5) {
-            // coroutineScope makes the four reads run in parallel. If one read fails, the others
-            // are cancelled.
+            // coroutineScope makes the four reads run in parallel. Each read stores its own result,
+            // so one that hangs does not hold back the others. If one read fails, the others are
+            // cancelled.
             coroutineScope {
-                val enableDeferred = async { deviceManagerRepository.getEnable(device) }
-                val lightnessDeferred = async { deviceManagerRepository.getLightness(device) }
-                val cctDeferred = async {
-                    // Skipped when the config lacks color temperature support. A missing reading
-                    // falls back to defaultCct.
-                    if (deviceConfig?.enableCct != true) return@async null
-                    deviceManagerRepository.getCct(device) ?: deviceConfig.defaultCct
+                launch { reading.enable = deviceManagerRepository.getEnable(device) }
+                launch { reading.lightness = deviceManagerRepository.getLightness(device) }
+                launch {
+                    // Skipped when the config lacks color temperature support. A null answer falls
+                    // back to defaultCct.
+                    if (config?.enableCct == true) {
+                        reading.cct = deviceManagerRepository.getCct(device) ?: config.defaultCct
+                    }
                 }
-                val gmDeferred = async {
-                    if (deviceConfig?.enableGm != true) return@async null
-                    deviceManagerRepository.getGm(device) ?: 0
+                launch {
+                    if (config?.enableGm == true) {
+                        reading.gm = deviceManagerRepository.getGm(device) ?: 0
+                    }
                 }
-                enable = enableDeferred.await()
-                lightness = lightnessDeferred.await()
-                cct = cctDeferred.await()
-                gm = gmDeferred.await()
-            }
-        }
-        AppLogger.d("色温模式 获取设备数据 开关:${enable}，亮度:${lightness}，色温:${cct}，绿品:${gm}")
-
-        enable?.let { regulateRepository.setEnabled(it) }
-        // Lightness falls back to 20 when the read timed out or returned null.
-        regulateRepository.setLightness(lightness ?: 20F)
-        cct?.let {
-            cctValue.value = it
-        }
-        gm?.let {
-            gmValue.value = it
-        }
+            }
+        }
+        AppLogger.d("色温模式 获取设备数据 开关:${reading.enable}，亮度:${reading.lightness}，色温:${reading.cct}，绿品:${reading.gm}")
+
+        // Compared before setEnabled, so that only changes made during the read count.
+        val lightnessChanged = regulateRepository.lightnessState.value != lightnessBefore
+        reading.enable?.let { regulateRepository.setEnabled(it) }
+        val lightness = seedLightness(reading.lightness, lightnessChanged)
+        val cct = seedCct(reading.cct, cctEdits != cctEditsBefore)
+        val gm = seedGm(reading.gm, gmEdits != gmEditsBefore)
         regulateRepository.activeDevice
             ?.let {
-                // Passes the values as read, so any of them may be null.
-                regulateRepository.applyToDevices(it, enable, lightness, cct, gm)
+                // Any value that was neither read nor changed during the read is null.
+                regulateRepository.applyToDevices(it, reading.enable, lightness, cct, gm)
             }
         dataLoaded = true
+    }
+
+    /**
+     * Like seedCct and seedGm, takes over the value read from the device and returns the value to
+     * record for it. When changed is true, the current value is kept and returned instead.
+     */
+    private fun seedLightness(read: Float?, changed: Boolean): Float? {
+        if (changed) return regulateRepository.lightnessState.value
+        // Lightness falls back to 20 when the read timed out or returned null.
+        regulateRepository.setLightness(read ?: 20F)
+        return read
+    }
+
+    /**
+     * Also picks the range that can show the color temperature taken over.
+     */
+    private fun seedCct(read: Int?, changed: Boolean): Int? {
+        if (changed) return cctValue.value
+        read?.let {
+            cctValue.value = it
+            selectRangeFor(it)
+        }
+        return read
+    }
+
+    private fun seedGm(read: Int?, changed: Boolean): Int? {
+        if (changed) return gmValue.value
+        read?.let {
+            gmValue.value = it
+        }
+        return read
     }
 
     /**
@@ -220,6 +262,20 @@
         sceneState.value = scene
     }
 
+    /**
+     * Picks the range that can show cct. The current choice stays when both ranges contain it. The
+     * standard range is used when neither does or when there is no config.
+     */
+    private fun selectRangeFor(cct: Int) {
+        val config = deviceConfig
+        val standard = when {
+            config == null -> true
+            cct in config.cctStdRange && cct in config.cctExtRange -> cctEnabledFlow.value
+            else -> cct !in config.cctExtRange || cct in config.cctStdRange
+        }
+        setCctEnabled(standard)
+    }
+
     fun setCctEnabled(value: Boolean) {
         cctEnabledState.value = value
     }
